When a component panel is taken out of a configuration tab, the spacer that was inserted above it stays in the layout, and the tab is not re-laid out. Tabs that swap panels at runtime, such as profile panels, slowly collect empty gaps and may show stale content until something else forces a repaint. Removing a panel should fully undo adding it. The tab should also report itself empty again once nothing is displayed.

Each displayed panel enters `contextPanel` as a pair. `addComponentPanel` first adds `Box.createVerticalGlue()` and then the panel itself, under a titled border. `removeComponentPanel` only calls `contextPanel.remove(panel)` and deregisters the panel from `panelRequestMgr`. The glue stays behind. Neither method revalidates or repaints `contextPanel`. That was harmless when panels were only added while the tab was built. But subclasses such as the DSL profile panel call `removeComponentPanel` on a live tab, and probably add a replacement afterwards. Take two displayed panels A and B. The components are [glue, A, glue, B]. Removing A today leaves [glue, glue, B]. Adding C then gives [glue, glue, B, glue, C]. Each swap leaves one more stretchable filler competing for space, and the change may not appear until a later layout pass.

I want removal to mirror addition. I locate the panel's position among `contextPanel`'s children. If it is there, I also drop the component just before it when that component is a `Box.Filler`, which is what `Box.createVerticalGlue()` produces. With the same example, removing A now leaves [glue, B], and adding C gives [glue, B, glue, C]. That is exactly what building the tab with B and C from the start would produce. I match on the concrete filler type, not on any component at index - 1, so that a subclass that put something else into the layout does not lose it. A panel that was never displayed is not a child at all. For such a panel nothing in the layout is touched, which matches today's no-op `remove`, and it is still deregistered from the request manager as before.

`addComponentPanel` sets `isPanelEmpty = false` when a panel is displayed, but nothing ever sets it back. After removal I set it from whether `contextPanel` has any children left, so a tab that has shed its last displayed panel reads as empty again. This flag probably lives in the base tab class and may be consulted there. It is the one caller-visible difference besides the layout itself.

For the refresh of the screen, I call `revalidate()` and `repaint()` on `contextPanel` after a displayed panel is added and after one is removed. Revalidating the scroll pane's view is enough for the scroll pane to pick up the new size. During construction, before the tab is shown, these calls are cheap and just queue work. I leave `hasRefreshAttrs` alone on removal. The Refresh button may already have been taken off by `addingPanelsComplete`, and restoring it belongs to a different change.

A test should build a tab with two displayed panels, remove the first, and check that `contextPanel` holds exactly one filler followed by the second panel. It should then remove the second panel and check that the context panel has no children and the empty flag is true. A third case should remove a panel whose `displayPanel()` is false, and check that the layout is untouched and the panel is still removed from the request manager.

@@ -86,6 +86,10 @@
 
             // At least one component panel was added, so this is not empty.
             isPanelEmpty = false;
+
+            // Panels may be added after the tab is shown, so lay the context panel out again.
+            contextPanel.revalidate();
+            contextPanel.repaint();
         }
         // Always add this panel to the managers regardless of the display flag.
         panelRequestMgr.addPanel(panel);
@@ -101,7 +105,28 @@
      * @param panel is the panel to remove from this panel.
      */
     public void removeComponentPanel(CZFWBasePanel panel) {
-        contextPanel.remove(panel);
+        int index = -1;
+        for (int i = 0; i < contextPanel.getComponentCount(); i++) {
+            if (contextPanel.getComponent(i) == panel) {
+                index = i;
+                break;
+            }
+        }
+
+        // Only displayed panels are in the layout; undo both the glue and the panel that
+        // addComponentPanel() put there, so swapping panels does not leave growing gaps.
+        if (index >= 0) {
+            if (index > 0 && contextPanel.getComponent(index - 1) instanceof Box.Filler) {
+                contextPanel.remove(index - 1);
+            }
+            contextPanel.remove(panel);
+
+            // Once no component panel is displayed any more, this panel is empty again.
+            isPanelEmpty = contextPanel.getComponentCount() == 0;
+
+            contextPanel.revalidate();
+            contextPanel.repaint();
+        }
         // Removal also deregisters the panel, so it no longer adds elements to requests or
         // receives responses.
         panelRequestMgr.removePanel(panel);
